MapActivity always opens on the user's own position. A screen that already holds an address, for example when someone corrects a saved one, has no way to open the map there, so the user must find the place again by hand.

Let callers pass a latitude and longitude to `MapActivity.start`. The map should then open centered on that point with the center marker on it. Neither a location fix nor a freshly granted permission may pull it away, and recreating the screen should bring back the last center. The relocation button and plain `start(context)` must behave as they do now.

The only entry point today is `start(context: Context)`, which launches an `Intent` without extras. Whatever the calling screen knows about an address is lost at that point. MapActivity receives no coordinates, so it has nothing but the user's own location to center on.

The existing callers, such as the member, retail, after-sales and web screens, all use `MapActivity.start(this)`. That call has to keep its meaning, so I leave the function as it is and add an overload of `start` that takes `latitude` and `longitude`. I prefer two plain doubles to an `LatLng` parameter, because a calling screen then does not have to import a map type just to open this one.

Passing the coordinates is the easy part. The harder part is that two things can move the camera to the user. The first is the location style: `showLocationStyle` sets `myLocationType(1)`, which in the 2D AMap SDK means locate once and move the camera to the result. If I only moved the camera to the requested point, the first position fix would probably pull it away a moment later. Type 0 shows the location without moving the camera, so that is the value I need when a start point exists.

The second is the permission callback. When the user grants the permission, it calls `relocation()`, which removes the marker and moves the camera to each location it receives. For a map opened at a given address, granting the permission would therefore throw the address away. I still want the call itself, because it stores `currLocation` and applies the style again. Only its camera part is unwanted.

Both functions therefore get a `moveCamera` parameter that defaults to true. The relocation button presumably calls `relocation()` without arguments, and the default keeps its present effect: type 1, the marker removed, and the camera at zoom 17 on the location. I considered skipping `relocation` after a grant when a start point is set, but then `currLocation` would stay null although the user has just allowed the app to read it.

In `setupView` I read the start point just before the style is applied, because the style depends on it. If there is one, I move the camera to it at zoom 17, place the marker and set `lastLatLng`. The last step matters because the refresh button passes `lastLatLng` to `searchPOI`. With the field filled in, a tap on refresh searches around the requested point even if no camera callback has arrived yet.

I do not call `searchPOI` from the start path. The camera handler already sets `lastLatLng = target` and calls `searchPOI(target, "")` when a move finishes, and the ordinary opening probably depends on that same callback to fill its list. A second direct call would show the loading indicator and query the service twice for one point. It still has to be checked on a device that a `moveCamera` issued this early does reach the handler.

Take `start(this, 30.0, 120.0)`. Under the present code that call does not compile, and `start(this)` leaves the map to settle on the user. Under the new code the camera goes to 30.0, 120.0. The handler then compares that target with `currLocation`, which is still null and so counts as 0.0. The difference of 30.0 is above 0.001, and the marker is placed again on the same point. If the user then grants the permission and a location of 31.0, 121.0 arrives, it is stored in `currLocation` and the camera stays where it is. The present lines would have moved it to 31.0, 121.0.

Recreation needs its own answer. The intent survives a rotation, so reading only the intent would send the user back to the first address after they had already moved the map. I save the last center under the same two keys in `onSaveInstanceState` and let the saved state win over the intent. If the user has moved from 30.0, 120.0 to 30.01, 120.02 before rotating, the map comes back at 30.01, 120.02. The zoom returns to 17, which I accept, since the other camera moves I touch here also use 17.

I write those keys only when `startPoint` is set. If I saved the center for every opening, a map started with plain `start(context)` would read it back as a start point after a rotation. It would then switch to type 0 and stop following the first fix, which is a change nobody asked for. Without the keys, `readStartPoint` returns null and such a map takes the same path as today.

`readStartPoint` tests with `containsKey` instead of comparing against a default number. A coordinate of 0.0 is legitimate on either axis, so it must not double as the sign for a missing value. If only one of the two keys is present, the function returns null and the map opens in the ordinary way.

The marker code already exists twice, once in the camera handler and once for a chosen search tip, and the start point would be a third copy. I pull it into `showCenterMarker`, which removes the old marker before it adds the new one, so there is still only one on the map. The tip path keeps its animated camera move and its direct search. The handler still decides by the 0.001 comparison whether a marker is shown at all.

A few comments have to follow. The one on `lastLatLng` says that the field stays null until a camera move finishes or a tip is chosen, and opening at a point becomes a third case. The ones on `showLocationStyle` and `relocation` must say when the camera moves and when it does not, because a reader would otherwise assume that every location recenters the map.

A test should pin down four things. Plain `start` must produce an intent without the two keys and style type 1. A start with coordinates must leave `lastLatLng` at that point and keep the camera there after a location arrives through the permission path. A tap on the relocation button must still move a map that was opened at a point. Finally, recreating such a map after a move must restore the moved center, whereas recreating an ordinary one must not store any center.

@@ -74,16 +74,34 @@
     var lastMarker: Marker? = null
     /**
      * Center used by the refresh and keyword search buttons; stays null until a camera move
-     * finishes or a search tip is chosen, and is then passed as a null location.
+     * finishes, a search tip is chosen or the map is opened at a given point, and is until then
+     * passed as a null location.
      */
     var lastLatLng: LatLng? = null
+    /**
+     * Point the map was asked to open at; null when it opens at the user's own location.
+     */
+    private var startPoint: LatLng? = null
     private lateinit var amap: AMap
     private lateinit var chooseTip: Tip
 
     companion object {
         val TAG = "MapActivity"
+        private const val KEY_CENTER_LATITUDE = "center_latitude"
+        private const val KEY_CENTER_LONGITUDE = "center_longitude"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MapActivity::class.java))
+        }
+
+        /**
+         * Opens the map centered on the given point instead of on the user's own location.
+         */
+        fun start(context: Context, latitude: Double, longitude: Double) {
+            val intent = Intent(context, MapActivity::class.java)
+            intent.putExtra(KEY_CENTER_LATITUDE, latitude)
+            intent.putExtra(KEY_CENTER_LONGITUDE, longitude)
+            context.startActivity(intent)
         }
     }
 
@@ -112,6 +130,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // Only a map opened at a given point keeps its center here; any other map goes on opening
+        // at the user's own location.
+        if (startPoint != null) {
+            lastLatLng?.let {
+                outState.putDouble(KEY_CENTER_LATITUDE, it.latitude)
+                outState.putDouble(KEY_CENTER_LONGITUDE, it.longitude)
+            }
+        }
     }
 
     fun setupView(savedInstanceState: Bundle?) {
@@ -144,9 +170,7 @@
                 p0?.target?.let { target ->
                     if (abs((currLocation?.latitude ?: 0.0) - target.latitude) > 0.001
                             || abs((currLocation?.longitude ?: 0.0) - target.longitude) > 0.001) {
-                        val markerOption = MarkerOptions()
-                        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_center))
-                        lastMarker = amap.addMarker(markerOption.position(target))
+                        showCenterMarker(target)
                     }
                     lastLatLng = target
                     searchPOI(target, "")
@@ -164,7 +188,16 @@
             mapLayout.requestLayout()
         }
 
-        showLocationStyle()
+        // With a start point the user's location is only shown, so that a position fix does not
+        // pull the camera away from that point.
+        startPoint = readStartPoint(savedInstanceState)
+        showLocationStyle(startPoint == null)
+        // The POIs around the start point are searched when this camera move finishes.
+        startPoint?.let { point ->
+            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+            showCenterMarker(point)
+            lastLatLng = point
+        }
         refreshImageView.onClick {
             searchPOI(lastLatLng, "")
         }
@@ -199,17 +232,11 @@
             tipStr?.let {
                 if (tipStr.isNotBlank()) {
                     chooseTip = Utils.getGson().fromJson<Tip>(tipStr, Tip::class.java)
-                    lastMarker?.remove()
-                    lastMarker = null
-                    val lat = chooseTip.point.latitude
-                    val lon = chooseTip.point.longitude
-                    val markerOption = MarkerOptions()
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_center))
-                    val latLng = com.amap.api.maps2d.model.LatLng(chooseTip.point.latitude, chooseTip.point.longitude)
+                    val latLng = LatLng(chooseTip.point.latitude, chooseTip.point.longitude)
                     // The camera animates to the tip and the marker is placed there directly, so
                     // the tip gets a marker even when it lies near the current location.
                     amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                    lastMarker = amap.addMarker(markerOption.position(latLng))
+                    showCenterMarker(latLng)
                     lastLatLng = latLng
 
                     searchPOI(latLng, "")
@@ -222,9 +249,32 @@
     private fun requestLocationPermission() {
         requestPermissionsWithCallback(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) { isGranted ->
             if (isGranted) {
-                relocation()
-            }
-        }
+                // A map opened at a given point stays there after the grant.
+                relocation(startPoint == null)
+            }
+        }
+    }
+
+    /**
+     * The saved center wins over the one in the intent, because the intent still holds the first
+     * point after the user has moved the map. Null when neither holds both coordinates.
+     */
+    private fun readStartPoint(savedInstanceState: Bundle?): LatLng? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        if (!source.containsKey(KEY_CENTER_LATITUDE) || !source.containsKey(KEY_CENTER_LONGITUDE)) {
+            return null
+        }
+        return LatLng(source.getDouble(KEY_CENTER_LATITUDE), source.getDouble(KEY_CENTER_LONGITUDE))
+    }
+
+    /**
+     * Replaces the center marker with one at the given point.
+     */
+    private fun showCenterMarker(point: LatLng) {
+        lastMarker?.remove()
+        val markerOption = MarkerOptions()
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_center))
+        lastMarker = amap.addMarker(markerOption.position(point))
     }
 
 
@@ -265,12 +315,14 @@
 
     /**
      * Transparent fill and stroke hide the accuracy circle around the location icon; this style is
-     * applied in setupView and again before each relocation.
-     */
-    private fun showLocationStyle() {
+     * applied in setupView and again before each relocation. With moveCamera false the location
+     * icon is shown but the map does not center on it.
+     */
+    private fun showLocationStyle(moveCamera: Boolean = true) {
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_c))
-        myLocationStyle.myLocationType(1)
+        // Type 1 locates once and moves the camera there, type 0 locates without moving it.
+        myLocationStyle.myLocationType(if (moveCamera) 1 else 0)
         myLocationStyle.radiusFillColor(Color.parseColor("#00000000"))
         myLocationStyle.strokeColor(Color.parseColor("#00000000"))
         myLocationStyle.showMyLocation(true)
@@ -286,20 +338,23 @@
     }
 
     /**
-     * Each location emitted while the activity is alive is stored in currLocation and centers the
-     * camera there at zoom 17 with no tilt or bearing. The old marker is removed from the map, but
-     * the field keeps its reference.
-     */
-    fun relocation() {
-        showLocationStyle()
+     * Each location emitted while the activity is alive is stored in currLocation and, unless
+     * moveCamera is false, centers the camera there at zoom 17 with no tilt or bearing. The old
+     * marker is then removed from the map, but the field keeps its reference. With moveCamera
+     * false both the camera and the marker stay as they are.
+     */
+    fun relocation(moveCamera: Boolean = true) {
+        showLocationStyle(moveCamera)
 
         Net.location
                 .bindToLifecycle(this)
                 .subscribeNext { location ->
-                    lastMarker?.remove()
                     currLocation = location
-                    val ll = LatLng(location.latitude, location.longitude)
-                    mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(ll, 17f, 0f, 0f)))
+                    if (moveCamera) {
+                        lastMarker?.remove()
+                        val ll = LatLng(location.latitude, location.longitude)
+                        mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(ll, 17f, 0f, 0f)))
+                    }
                 }
     }
 
